Outside this service, only a load can actually be requested. The expand, save and cancel actions, the age limit for loads and every extra name are private. The broadcast names and their status, filename and playlist-ID extras are private too, and the extras use a prefix that is never exposed. So other screens cannot start an expansion or a save, cannot cancel running work, cannot ask for a freshness-checked load, and cannot reliably listen for or read the results. Every action and result the service already implements should be usable from the rest of the app.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The only public way in, though, is createLoadIntent(context, filename). It always puts a max age of 0L into the intent, so the age check in loadPlaylist never runs for anything the app builds. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ names are private. Another component cannot write an intent the service would act on, except by copying the string values. That copying is fragile, because the extras use the shorter "com.dalroren.radio.al.alam.PlaylistManager.extra." prefix, while getActionPrefix returns the longer action prefix.

The same problem applies to the results. The broadcast constants are private, so a receiver would have to rebuild the names from getActionPrefix plus "broadcast." plus the suffix. Even then it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without hard-coding the extra prefix. The main activity works around this as far as it can. It polls readStatus, isExpanding and friends, pulls the result through getCurrentPlaylist, and even builds an expanded playlist itself and pushes it back with setCurrentPlaylist(expander.build()). Most of what this service does after a load is therefore dead weight from the rest of the app's point of view.

I want a request builder for every action, one way to subscribe to every result, and a way to read each result's extras. All of it goes in this class, because the class owns the names. I am not widening the extra constants themselves. Keeping them private and adding builders means a caller cannot put a wrong type under a key, for example a String resource ID where getIntExtra expects an int, or forget a flag that has to agree with another extra.

For loads, the existing two-argument createLoadIntent keeps returning exactly what it does today. It delegates to a new three-argument form with 0L, so the startup load of "Radio264551_playlist.json" still accepts any file. The new form passes a caller's limit through unchanged. Take a limit of 86400000 and a file whose stored timestamp is 90000000 ms before the load starts. Today no caller can ask for this case at all. With the new form, loadPlaylist computes an age of 90000000, which exceeds the limit. It sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status "STALE". A value of zero or less still disables the check, as the EXTRA_MAX_AGE_MILLISECS comment says. I do not reject negative values, because the service already gives them a meaning.

The expand builder takes the four string-array resource IDs and an optional save filename. The handler reads the IDs with getIntExtra, so they go in as ints. The save flag needs care. The handler forces saveAfterExpanding off for an empty filename, but lets a null filename through whenever the flag is set, and savePlaylist then reports ERROR_SAVING. A builder should not be able to produce that half-configured request. So I derive the flag from the filename: it is true only for a non-null, non-empty name, and the filename extra is only added in that case. Passing "playlist_full.json" gives saveAfterExpanding true. The expansion, the EXPANDED broadcast and then SAVING, SAVED or ERROR_SAVING follow on the same worker thread. Passing null or "" gives no save at all.

I do not validate the resource IDs in the builder. A zero ID would probably make getStringArray throw on the worker thread, and that is a real hazard. But the right fix belongs in the handler, not in a factory that would otherwise only duplicate a check. I document in the builder that the four arrays must exist.

The save builder is just ACTION_SAVE plus the filename. The service saves whatever currentPlaylist holds, and savePlaylist already turns a null playlist or a missing name into ERROR_SAVING, so the builder adds nothing on top.

The cancel builder needs no extras. onStartCommand checks only the action and then sets cancelled, marks the loader and expander CANCELLED and calls stopSelf before the intent queues. That is why a cancel request built this way reaches work that is already running. The queued copy later falls into the empty CANCEL branch.

For results, I drop the private modifier from the five broadcast action constants. They become package-visible, matching readStatus and the other static helpers, which the activity in the same package already calls. BROADCAST_PREFIX stays private. I also add a method that returns an IntentFilter for all five actions. The filter has to include Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter listing only the actions would silently receive nothing. This is the main reason to hand out a ready-made filter instead of leaving receivers to assemble one. This needs android.content.IntentFilter imported.

The extra readers are small. The filename and playlist-ID readers return getStringExtra results, null when absent. LOADED carries both, EXPANDED carries only the ID, SAVED carries only the filename, and ERROR carries whichever was non-null at broadcastError time. The status reader turns the name back into a PlaylistStatus with valueOf, as readStatus does, and returns UNKNOWN when there is no status extra. That is the normal case for LOADED, EXPANDED and SAVED, which never add one. For an ERROR sent after cancelling a load, it returns CANCELLED_LOADING, which tells a receiver which stage failed. The status name always comes from status.name() inside this service, so valueOf cannot fail on a value from this class.

Some comments become false and need fixing. In loadPlaylist, "as createLoadIntent sets" has to name the two-argument form. In onHandleIntent, "createLoadIntent always supplies 0 instead" is no longer true. Now every builder-made load supplies the extra, and the one-day default applies only to hand-built intents. The javadoc on createLoadIntent changes to fit the new overload. The class comment gains a sentence pointing at the builders and the filter.

Nothing about processing changes. Action strings, extra keys, the preference name and STATUS_KEY stay the same, so stored status values and any intents built elsewhere keep working. Widening the broadcast constants is source-compatible. The activity's existing calls to createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist compile and behave exactly as before.

Tests should pin down several things. The two-argument load intent carries a max age of 0L and the three-argument one carries the given value. An expand intent with "" or null has no filename extra and a false save flag, and with a real name it has both. The cancel intent carries ACTION_CANCEL and the service's component. The filter matches an intent with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, and matches none of the request actions. The status reader gives UNKNOWN for a bare intent and STALE for one whose status extra is "STALE".

@@ -6,7 +6,9 @@
  * is… helpers can check progress from other components. The static currentPlaylist is the shared
  * state: a successful load or expand replaces it, and expand and save read it, so a load or
  * setCurrentPlaylist must come first. A CANCEL intent is acted on in onStartCommand before it
- * queues, so it can flag work that is already running.
+ * queues, so it can flag work that is already running. Other components build every request
+ * with the static create…Intent methods, subscribe to all results with createBroadcastFilter and
+ * read result extras with the readBroadcast… methods.
  */
 package com.dalroren.radio.al.alam;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,11 +42,13 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    // Package-visible so receivers can compare the action of a result they get through
+    // createBroadcastFilter.
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     // Extras use a shorter prefix than actions and broadcasts
     private static final String EXTRA_PREFIX = "com.dalroren.radio.al.alam.PlaylistManager.extra.";
@@ -104,8 +109,9 @@
                 fileLoader.load(this, filename);
                 if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
                     long age = now - fileLoader.timestamp;
-                    // With a max age of 0, as createLoadIntent sets, any age passes. Otherwise the
-                    // age must lie between 0 and the maximum, so a timestamp in the future counts
+                    // With a max age of 0, as the two-argument createLoadIntent sets, any age
+                    // passes. Otherwise the age must lie between 0 and the maximum, so a timestamp
+                    // in the future counts
                     // as stale: with a max of 86400000 and an age of 90000000, the status becomes
                     // STALE.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -254,7 +260,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the default of 86400000 ms (one day) applies;
-                // createLoadIntent always supplies 0 instead.
+                // createLoadIntent always supplies the extra, 0 in its two-argument form.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -440,11 +446,95 @@
      * The max age is set to 0, so the file is accepted regardless of its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Keeps the loaded file only if it is at most maxAgeMillis old; zero or less turns the age
+     * check off. A file that is too old, or dated in the future, ends in a PLAYLIST_NOT_LOADED
+     * broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio264551_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, which must all exist. A null
+     * or empty saveFilename skips saving; otherwise the expanded playlist is saved to that file
+     * after the PLAYLIST_EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio264551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio264551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Flags any load or expansion in progress as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio264551_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+     * carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for
+     * broadcasts that carry none.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistID(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
